When the option list is filtered, selection markers in single and multi choice sheets follow row positions, not items. The wrong row shows as selected, and a click reports a position that points to a different item once the query is cleared. Selection should stay with the item itself.

Filtering rewrites sheet.items from the adapter's full copy, so row positions refer to the filtered list. Binding still compares sheet.selectedIndex and sheet.selectedIndices with that raw position, and onClick hands getAdapterPosition() to the listener. Take items Apple, Banana and Cherry with selectedIndex 0. The query "an" leaves only Banana, at position 0, so Banana shows the marker even though Apple is the one selected. If the user then clicks Banana, the listener gets position 0. The sheet probably stores that as the selection, so after the query is cleared Apple is marked again instead of Banana.

I want one meaning for an index everywhere: the item's place in the full copy, the list that never changes. A small adapter method maps a filtered position back to that index. Binding compares selection against the mapped index, and the click passes the mapped index. With the same example, Banana's row maps to 1. Selection 0 no longer marks it, and a click reports 1, which still names Banana after clearing. I match items by reference rather than with indexOf. The filter copies references out of the full list, and an equals override on SpinnerItem might fold duplicate texts into the first match. I also considered remapping the selection inside publishResults, but the sheet owns selectedIndex and selectedIndices, so keeping them in full-list terms is simpler.

The item passed to the listener is still the visible row's item, so callers that read the item see no change. Only the position argument now refers to the full list. The sheet's onItemClick probably stores that position as the selection. It still has to be checked that it does not use the position to index sheet.items, which stays filtered. With no filter active, the mapping returns the position unchanged, so unfiltered sheets behave exactly as before. A position outside the current list, or an item missing from the copy, falls back to the raw position. The comments about selectedIndex and about positions after publishing need to match the new meaning.

A test should filter a SINGLE sheet, check that the marker stays on the selected item, then click a filtered row and confirm the reported position matches that item's full-list index.

@@ -58,14 +58,17 @@
         holder.setIsRecyclable(false);
 
         ImageView qmSelectedItem = null;
+        // Selection is kept by index in the full item list, so markers stay on the same items
+        // while a filter is applied.
+        final int index = fullIndex(position);
         // REGULAR has no case, so its rows show only title and icon. The sheet sets listType
         // before it creates the adapter.
         switch (sheet.listType) {
             case SINGLE:
                 qmSelectedItem = holder.control;
-                // With selectedIndex 2, only the row at position 2 shows the marker; the sheet's
-                // -1 matches no row.
-                if (sheet.selectedIndex == position)  {
+                // With selectedIndex 2, only the row holding the full list's item 2 shows the
+                // marker, wherever the filter puts it; the sheet's -1 matches no row.
+                if (sheet.selectedIndex == index)  {
                     qmSelectedItem.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space, so the row layout does
@@ -75,7 +78,7 @@
                 break;
             case MULTI:
                 qmSelectedItem = holder.control;
-                if (sheet.selectedIndices.contains(position)) {
+                if (sheet.selectedIndices.contains(index)) {
                     qmSelectedItem.setVisibility(View.VISIBLE);
                 } else {
                     qmSelectedItem.setVisibility(View.INVISIBLE);
@@ -157,13 +160,27 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Because the source list is the adapter's copy and not sheet.items, clearing
-                // sheet.items first does not empty the results. After this, positions in binding
-                // and clicks refer to the filtered list.
+                // sheet.items first does not empty the results. After this, binding positions
+                // refer to the filtered list; selection and clicks map them back to the full list.
                 sheet.items.clear();
                 sheet.items.addAll((Collection<? extends SpinnerItem>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Maps a row position in the current, possibly filtered, list to the index of the same item
+     * in the full copy. A position with no matching item is returned as it is.
+     */
+    private int fullIndex(int position) {
+        if (sheet.items == null || position < 0 || position >= sheet.items.size()) return position;
+
+        SpinnerItem item = sheet.items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return position;
     }
 
     @Override
@@ -215,7 +232,9 @@
                         adapter.sheet.items.get(getAdapterPosition()) : null;
                 // regular is always false from here, so in REGULAR mode the sheet forwards the
                 // click to its RegularItemListener.
-                adapter.listener.onItemClick(adapter.sheet, v, getAdapterPosition(), item, false);
+                // The position passed is the item's index in the full list, so it still names the
+                // same item once the filter is cleared.
+                adapter.listener.onItemClick(adapter.sheet, v, adapter.fullIndex(getAdapterPosition()), item, false);
             }
         }
     }
